Timed grenades (frag, incendiary, cluster, propane and dynamite) are meant to go off somewhere between the base fuse time and half a second after it. Today the random extra delay is re-rolled on every update. So a grenade does not get one fuse length of its own. It almost always explodes shortly after the base fuse time, and the upper part of the window is hardly ever reached. Each timed grenade should get a single fuse length, chosen once when it is set up, so detonation times really spread across the intended window. Pausing the game should still not count toward the fuse.

Right now `update` handles the five timed types in one branch. On every call it reads `Rokon.getTime()` into `mCurTime` and draws a fresh `randTime` of `(int)FloatMath.floor(CustomMath.random() * 500.0f)`. It then calls `explode()` as soon as `mCurTime - mStartTime` is greater than `GameConstants.GRENADE_FUSE_TIME + randTime`. The comment there even admits that the threshold is not fixed per grenade. The comment below it claims the result is "explode after 2000-2500 milliseconds", which the code does not really deliver.

Re-rolling the threshold every frame turns it into a repeated lottery. Take a grenade whose elapsed time is 50 ms past the base fuse. On that frame it explodes if the draw lands in 0 to 49, which is a 10% chance. If it survives, the next frame asks again with a slightly larger margin, and the odds rise with each frame. The chances pile up across frames, so very few grenades live long enough to see a draw near 499. Detonations cluster just past `GRENADE_FUSE_TIME` instead of spreading over the window. The flaw is in the timing logic itself. The behaviour also depends on how often `update` runs, because a faster frame rate gives more rolls and an earlier average explosion.

The fix is to pick the extra delay once per grenade and keep it. `init()` is the natural place. It already stamps `mStartTime`, and it runs for every creation path: all three constructors and `init(ComponentTemplate)` funnel into it after `mGrenadeType` is set or left at its default of 0. I will store the full fuse length, base plus random extra, in a new `long` field next to `mStartTime` and `mCurTime`. `update` then only compares `mCurTime - mStartTime` against that stored value. I keep the same formula, floor of random times 500, so the window is the same as the intended one: base plus 0 up to probably 499 ms, assuming `CustomMath.random()` stays below 1. I also keep the strict `>` comparison that the current code uses.

One alternative is to leave the draw in `update` but cache it on first use with a sentinel value. That spreads the fuse logic over two places and needs a magic "not yet drawn" value. Drawing in `init` is simpler. It also means that re-running `init` through a template resets both the start time and the fuse together, which is what a reused grenade should get.

I only want to consume a random number for the timed types. Rockets, contact and proximity grenades never read the fuse. Drawing for them would shift the random sequence for no reason, and that could change other random outcomes such as cluster fragment angles. To keep the type test in one readable place, I add a small private `hasFuse()` helper. It switches on `mGrenadeType` and lists exactly the five types that the `update` branch lists. `init` uses it to choose between drawing a fuse and setting it to 0. `update` keeps its existing switch, so the proximity arming path and the default branch behave exactly as before.

Pause handling is unaffected. `resume` still moves `mStartTime` forward by the paused span. The stored fuse length is a duration, not a timestamp, so it needs no adjustment. The comparison still measures only unpaused time against it. Nothing visible to callers changes. `getType`, `isCollidable` and `explode` keep their signatures and results, and the code that checks `isCollidable()` and calls `explode()` on colliding grenades works as before.

Here is an example of the new behaviour. Suppose `init` draws 0.9, so the fuse is `GRENADE_FUSE_TIME + 450`. At an elapsed time of base plus 100 ms the grenade now never explodes. Under the present lines it would have had a 20% chance on that single frame, and it usually would already have exploded earlier. It explodes on the first update where elapsed time exceeds base plus 450. If the draw is 0.0, the fuse is exactly the base time, and the grenade explodes on the first update past it, the same as the luckiest case today.

A test should pin down a few things. Once `init` has run, the fuse for a timed type stays constant across many `update` calls. Given a controlled random value r, the grenade does not explode at elapsed `GRENADE_FUSE_TIME + floor(r*500)` but does explode just past it. A paused span passed to `resume` delays detonation by exactly that span. A rocket or proximity grenade draws no random number in `init`. The stale "2000-2500" comment in `update` also needs rewording, so that it says the fuse is fixed in `init`.

@@ -19,6 +19,8 @@
 	// for grenades
     private long mStartTime;
     private long mCurTime;
+    // full fuse length in milliseconds for timed grenades, fixed once in init
+    private long mFuseTime;
     
 	// for grenades that become active once they have landed
 	private boolean mActive;
@@ -68,6 +70,14 @@
     public void init() {
         GameManager gameMgr = GameManager.getInstance();
         this.mStartTime = Rokon.getTime();
+        // Timed grenades draw their random extra here, once, so the fuse length stays the same
+        // for the grenade's whole flight: GRENADE_FUSE_TIME plus floor(random * 500) ms. Other
+        // types never read it and draw no random number.
+        if (hasFuse()) {
+            this.mFuseTime = GameConstants.GRENADE_FUSE_TIME + (int)FloatMath.floor(CustomMath.random() * 500.0f);
+        } else {
+            this.mFuseTime = 0;
+        }
         
         this.mActive = false;
 		switch (mGrenadeType) {
@@ -109,11 +119,9 @@
 	        case GameConstants.GRENADE_PROPANE:
 	        case GameConstants.GRENADE_DYNAMITE:
 	            mCurTime = Rokon.getTime();
-	            // A fresh random extra of floor(random * 500) ms is drawn on every call, so the
-	            // fuse threshold is not fixed once per grenade.
-	            int randTime = (int)FloatMath.floor(CustomMath.random() * 500.0f);
-	            // explode after 2000-2500 milliseconds
-	            if (mCurTime - mStartTime > GameConstants.GRENADE_FUSE_TIME + randTime)
+	            // The fuse length was fixed in init, so the grenade explodes once more than
+	            // mFuseTime ms of unpaused time have passed since mStartTime.
+	            if (mCurTime - mStartTime > mFuseTime)
 	                explode();
 	            break;
 	        case GameConstants.GRENADE_PROXIMITY:
@@ -142,6 +150,23 @@
 	public int getType() {
 		return mGrenadeType;
 	}
+
+	/**
+	 * Frag, incendiary, cluster, propane and dynamite grenades detonate on a timed fuse rather
+	 * than on contact or after arming.
+	 */
+	private boolean hasFuse() {
+		switch (mGrenadeType) {
+			case GameConstants.GRENADE_FRAG:
+			case GameConstants.GRENADE_INCENDIARY:
+			case GameConstants.GRENADE_CLUSTER:
+			case GameConstants.GRENADE_PROPANE:
+			case GameConstants.GRENADE_DYNAMITE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Contact grenades and rockets collide at once and proximity grenades only after arming. Frag,
